The delete category confirmation lets whoever opens it choose the body message, but the title and the text on the confirming button are always the same. When the body describes a more specific situation, the heading and the button can read as if they belong to a different question, which is a poor fit for a destructive action. Let the opener also choose the title and the confirming button text, either one or both. Anyone who chooses neither must get today's wording, and the chosen wording must survive the screen being saved and restored. The cancel button stays as it is.

The dialog takes its body from deleteMessage, a string resource handed to the constructor, and the comment on that field says why: callers can show different wording for the same delete action. That promise is only a third kept. The title is set from R.string.item_editing_category_delete_confirmation_title and the positive button from R.string.item_editing_category_delete_confirmation_delete, both written directly into the builder chain, so the text that frames the body cannot follow it.

The cause is simply that the screen carries two values, the category id and the body resource, and the factory can only show what the screen carries or what it names itself. To open up the title and the confirming button, the screen has to hold two more string resources, the factory has to read them from the screen, and the parcel code has to carry them. I keep them as resource ids, in line with deleteMessage: the texts stay translatable, and the builder already accepts ids for both the title and the button.

The two-argument constructor has to stay exactly as callers use it. The category editing screen builds this one with a category id and a message and passes it straight to flow. So that constructor remains and delegates to a private one, supplying the two resources that the factory names today. Anything opened that way gets the same title and the same button as before, and the defaults sit in one place instead of being a special case inside the factory.

For choosing other wording I considered a package-level constructor with four parameters. The trouble is that three of them would be string resource ids in a row, all plain ints to the compiler. Swapping the title and the button text would compile, satisfy the StringRes annotation, and put a sentence on the button. Two small methods, withTitle and withDeleteButtonText, name the value at the call and let a caller set just one without repeating the default for the other.

The fields are final and the screen is a value placed on the flow, so those methods return a new screen and leave the receiver alone. Each passes along the other choice from the current instance, which means the order of chaining does not matter and neither call undoes the other. The one trap is calling withTitle and ignoring its result, so the comments say that a new screen comes back.

Take a screen built with the id "cat-1" and a message resource M. At present the factory shows M between the standard title and the standard delete label, and there is no way to ask for anything else. Afterwards the same construction stores M plus those two standard resources, and the dialog is identical. If the caller adds withTitle(T), the stored values become M, T and the standard delete label, so only the heading differs. Adding withDeleteButtonText(B) as well gives M, T and B.

Restoring matters just as much. Today doWriteToParcel writes the id and then the message, and CREATOR reads them back in that order. If the new values were left out, a restored screen would quietly fall back to the standard title and button beside a custom body, which is the very mismatch I want to remove. So I write the title and the button text after the two existing values and read them in the same sequence. For the example above the parcel holds "cat-1", M, T, B following whatever the superclass writes.

The longer parcel raises the question of state written by a build that only knew two values. I do not add a fallback for that. The message is already parcelled as a resource id, and such ids are only dependable within the build that produced them, so this form was never fit to be read by a different build. I also rule out storing a marker for "use the default" and resolving it in the factory: the resolved id is simpler, and no reader has to know about a magic number.

I leave the negative button and setCancelable(false) alone. Cancelling means the same thing whatever is being described, and how the dialog can be dismissed is a separate decision from what it says. The confirm listener is also unaffected, since it works from the category id and not from any of the text. The comment at the top of the class does need attention, because it says the screen parcels the category id and the message, which stops being the full account.

A test should pin down that a screen made with only an id and a message shows the standard title and delete label, that each method changes its own text and nothing else, and that chaining them in either order gives the same dialog. The most valuable case is a round trip through a parcel with three distinct resources for body, title and button, because a swapped read would go unnoticed if any two of them were equal.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a category, with a body message resource chosen by whoever
- * creates the screen. The screen parcels the category id and the message so CREATOR can restore
- * it. The factory gets a LibraryDeleter and Analytics from this screen's subcomponent and reads
+ * creates the screen. The title and the confirm button have standard wording, and the creator can
+ * replace either one. The screen parcels the category id and the three text resources so CREATOR
+ * can restore it.
+ * The factory gets a LibraryDeleter and Analytics from this screen's subcomponent and reads
  * the current screen back from the context to recover those values. Confirming logs the deletion,
  * notes the id with the deleter and moves to the categories list. The negative button has no
  * listener, and the dialog is not cancelable by back or an outside tap.
@@ -40,21 +42,55 @@
    * delete action.
    */
   @StringRes private final int deleteMessage;
+  /** String resource id for the dialog title. */
+  @StringRes private final int deleteTitle;
+  /** String resource id for the text of the button that confirms the deletion. */
+  @StringRes private final int deleteButtonText;
   private final String categoryId;
 
+  /** Creates the screen with the standard title and confirm button text. */
   DeleteCategoryConfirmationScreen(String categoryId, @StringRes int deleteMessage) {
+    this(categoryId, deleteMessage, R.string.item_editing_category_delete_confirmation_title,
+        R.string.item_editing_category_delete_confirmation_delete);
+  }
+
+  private DeleteCategoryConfirmationScreen(String categoryId, @StringRes int deleteMessage,
+      @StringRes int deleteTitle, @StringRes int deleteButtonText) {
     this.categoryId = categoryId;
     this.deleteMessage = deleteMessage;
+    this.deleteTitle = deleteTitle;
+    this.deleteButtonText = deleteButtonText;
+  }
+
+  /**
+   * Returns a new screen that shows the given title and is otherwise the same as this one, for
+   * callers whose message does not fit under the standard title.
+   */
+  DeleteCategoryConfirmationScreen withTitle(@StringRes int title) {
+    return new DeleteCategoryConfirmationScreen(categoryId, deleteMessage, title,
+        deleteButtonText);
+  }
+
+  /**
+   * Returns a new screen that shows the given text on the confirm button and is otherwise the same
+   * as this one. What confirming does is not affected.
+   */
+  DeleteCategoryConfirmationScreen withDeleteButtonText(@StringRes int buttonText) {
+    return new DeleteCategoryConfirmationScreen(categoryId, deleteMessage, deleteTitle,
+        buttonText);
   }
 
   public static final Parcelable.Creator<DeleteCategoryConfirmationScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(
       parcel -> {
-        // Read in the same order that doWriteToParcel writes them: the id first, then the message
-        // resource.
+        // Read in the same order that doWriteToParcel writes them: the id first, then the message,
+        // title and confirm button resources.
         String categoryId = parcel.readString();
         int deleteMessage = parcel.readInt();
-        return new DeleteCategoryConfirmationScreen(categoryId, deleteMessage);
+        int deleteTitle = parcel.readInt();
+        int deleteButtonText = parcel.readInt();
+        return new DeleteCategoryConfirmationScreen(categoryId, deleteMessage, deleteTitle,
+            deleteButtonText);
       }
   );
 
@@ -62,6 +98,8 @@
     super.doWriteToParcel(dest, flags);
     dest.writeString(categoryId);
     dest.writeInt(deleteMessage);
+    dest.writeInt(deleteTitle);
+    dest.writeInt(deleteButtonText);
   }
 
   @Subcomponent
@@ -82,7 +120,7 @@
           (DeleteCategoryConfirmationScreen) RegisterTreeKey.get(context);
       return Single.just(
           new ThemedAlertDialog.Builder(context)
-              .setPositiveButton(R.string.item_editing_category_delete_confirmation_delete,
+              .setPositiveButton(screen.deleteButtonText,
                   (dialog, which) -> {
                     // On confirm, the category id is logged first, then noted with the deleter,
                     // and the user is then sent to the categories list.
@@ -93,7 +131,7 @@
                   })
               .setNegativeButton(R.string.item_editing_category_delete_confirmation_cancel)
               .setMessage(screen.deleteMessage)
-              .setTitle(R.string.item_editing_category_delete_confirmation_title)
+              .setTitle(screen.deleteTitle)
               .setCancelable(false)
               .create());
     }
